When the Flutter bridge misbehaves, the log does not explain why. An event reported by Flutter is logged without its key, so an unrecognised key looks the same as a music search result. Events sent from native to Flutter disappear silently when there is no channel yet, or when the Dart side rejects or does not implement them. The page close entry does not say which page closed.

Make each of these cases identifiable in the log, under one searchable tag. Log only the size of music search data, not its content. Activity results and delivered events must stay as they are.

The callback that receives events from Flutter starts by logging the fixed text "flutterResult:" under a tag made of angle brackets. The key is not in that line. The two page-closing branches then log "Value:$data", but the RESULT_SEARCH_MUSIC_DATA branch logs nothing more, and a key that matches no branch falls through the `when` without a trace. A music search result and a misspelled key therefore leave identical output, although the first sets result 1111 and the second sets nothing.

Take a key "shareVideo" with data "ok", which no branch handles, assuming no constant has that value. Today the log shows "flutterResult:" and that is all. With the new lines it shows "flutterResult: key=shareVideo, length=2, isFinishing=false", followed by "flutterResult ignored, no result code for key=shareVideo". For a music search result only the first of these lines appears, with its own key and length, so the two cases can no longer be confused.

I include `isFinishing` because `setResult` only stores a value, and Android takes that value when `finish()` is called. If Flutter reports an event after that point, the branch runs normally and the caller still never sees the result. That ordering mistake is hard to spot from the caller's side, and one boolean in the log exposes it. I log the length for every key but not the music data itself, since that payload is probably a long string and would flood the log. The two existing "Value:" lines stay, because those branches put the literal "data" into the intent, so the log is the only place here where their real payload shows up. That literal may look odd, but it is what callers receive today and I leave it alone.

The other direction is worse. The posted block calls `invokeMethod` only if the channel exists, and otherwise does nothing. When it does call, it passes null as the result callback, so any reply from Dart is discarded. Three different failures look alike from the native side: no channel yet, no handler on the Dart side, and a handler that reports an error.

`MethodChannel.Result` already separates these outcomes, so I pass an implementation of it instead of null. With "shareVideo" and no Dart handler, the present code logs nothing, while the new code logs "nativeToFlutter not implemented: key=shareVideo". With no channel it logs "nativeToFlutter dropped, channel not ready: key=shareVideo". An error reply logs its code, message and details. A successful reply gets a short entry too, so that a missing entry means Dart has not answered, and not simply that all went well. I considered logging only just before the call, but that would show an attempt and never its outcome. The method name and the `hashMap` argument are passed unchanged, and an event without a channel is still dropped, not queued, because queuing would alter when Dart sees events.

I read the channel once into a local value inside the posted block. The null check and the call then use the same object, and the `!!` is no longer needed. The check stays inside the block, so the log reflects the state at the moment of sending.

The close entry is a fixed string as well. `CustomFlutterActivity` extends this class, so several page types can share that one line. Adding `javaClass.simpleName` names the concrete class, and `isFinishing` in `onDestroy` separates a page that was really closed from one the system is destroying, for example to recreate it. All entries move to one `TAG` constant, so anyone who filters on the angle brackets has to switch to the new tag. The comment saying that other keys are ignored has to mention that they are now logged.

A test should pin down that the three known keys still set 3333, 2222 and 1111 with the same extras, and that an unknown key sets no result. For sending, it should check that a channel receives the same method and arguments as before, that a missing channel causes no exception, and that error and not-implemented replies are only logged and never thrown.

@@ -18,6 +18,9 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
+
+private const val TAG = "BaseFlutterActivity"
 
 /**
  * <pre>
@@ -35,20 +38,24 @@
         super.configureFlutterEngine(flutterEngine)
         nativeMethodChannel =
             NativeMethodChannel(this, flutterEngine.dartExecutor)
-        // Each key maps to its own result code (3333, 2222, 1111), and any other key is ignored.
+        // Each key maps to its own result code (3333, 2222, 1111), and any other key is only logged.
         // setResult only stores the result, so the caller receives it once this activity finishes.
         nativeMethodChannel!!.setOnResultCallBack(object : ResultCallBack {
             override fun callBack(key: String, data: String) {
-                LogUtils.d(">>>>>>>>>>>>>>>>", "flutterResult:")
+                // A result set while isFinishing is already true no longer reaches the caller.
+                LogUtils.d(
+                    TAG,
+                    "flutterResult: key=$key, length=${data.length}, isFinishing=$isFinishing"
+                )
                 when (key) {
                     FlutterEventKey.BACK_PICTURE_ADJUST_PAGE -> {
-                        LogUtils.d(">>>>>>>>>>>>>>>>", "Value:$data")
+                        LogUtils.d(TAG, "Value:$data")
                         val intent = Intent()
                         intent.putExtra(FlutterEventKey.BACK_PICTURE_ADJUST_PAGE, "data")
                         setResult(3333, intent)
                     }
                     FlutterEventKey.ClOSE_MUSIC_SEARCH_PAGE -> {
-                        LogUtils.d(">>>>>>>>>>>>>>>>", "Value:$data")
+                        LogUtils.d(TAG, "Value:$data")
                         val intent = Intent()
                         intent.putExtra(FlutterEventKey.ClOSE_MUSIC_SEARCH_PAGE, "data")
                         setResult(2222, intent)
@@ -57,6 +64,9 @@
                         val intent = Intent()
                         intent.putExtra(FlutterEventKey.RESULT_SEARCH_MUSIC_DATA, data)
                         setResult(1111, intent)
+                    }
+                    else -> {
+                        LogUtils.d(TAG, "flutterResult ignored, no result code for key=$key")
                     }
                 }
             }
@@ -85,7 +95,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.d(">>>>>>>>>>>>>>>>>>>>>>>>>close page")
+        LogUtils.d(TAG, "close page: ${javaClass.simpleName}, isFinishing=$isFinishing")
         FlutterAppManager.getInstance().removeActivity(this)
     }
 
@@ -105,11 +115,36 @@
         // MethodChannel calls must be made on the platform main thread, so the send is posted
         // there.
         ThreadUtils.runOnUiThread {
-            if (nativeMethodChannel?.channel != null) {
-                nativeMethodChannel?.channel!!.invokeMethod(
+            val channel = nativeMethodChannel?.channel
+            if (channel != null) {
+                channel.invokeMethod(
                     MethodType.QjsNativeToFlutterData,
-                    hashMap,null
+                    hashMap,
+                    // The reply from Dart is only logged.
+                    object : MethodChannel.Result {
+                        override fun success(result: Any?) {
+                            LogUtils.d(TAG, "nativeToFlutter delivered: key=$key")
+                        }
+
+                        override fun error(
+                            errorCode: String,
+                            errorMessage: String?,
+                            errorDetails: Any?
+                        ) {
+                            LogUtils.d(
+                                TAG,
+                                "nativeToFlutter failed: key=$key, code=$errorCode, " +
+                                    "message=$errorMessage, details=$errorDetails"
+                            )
+                        }
+
+                        override fun notImplemented() {
+                            LogUtils.d(TAG, "nativeToFlutter not implemented: key=$key")
+                        }
+                    }
                 )
+            } else {
+                LogUtils.d(TAG, "nativeToFlutter dropped, channel not ready: key=$key")
             }
         }
     }
